When the app is restarted, the learner's choices are forgotten. In an app that covers several languages, the picked source language always falls back to the group's first member. The content mode always goes back to 1, and the alphabet ordering is switched off again, even though these were just set.

These choices should be remembered across restarts, like the score and key count already are. A source the app no longer offers, or a stored mode outside the known range, should quietly fall back to today's defaults. The existing saved values must keep loading as before.

Today the "Score" preferences hold only the mother language, score, total score, level, key count and the ancient-customer flag. `onCreate` reads those back. Everything else lives in plain fields for the life of the process. `modeContent` starts at 1, `alphabetOrNot` starts false, and `sourceCode` is set by the first `initGlobal`. That call walks the language list, takes the first entry whose code or group equals `appLanguageCode`, sets `languageGroup` from it and hands that entry to `setSource`. The comment there says later screens keep the chosen source only because `setSource` is not called again. That holds only while the process lives. After a restart the loop runs again and picks the first group member.

Take a group app with code "ling" whose list has an entry "xx" and then an entry "yy", both in group "ling". The user switches to "yy" and later the system kills the process. With the present lines the next start calls `setSource` with "xx", and speech is rebuilt for "xx". The same happens to a content mode of 3: it is back to 1, so `getConcurrentMap` hands the screens the mode-1 list. The alphabet ordering is back to off. All three are choices the user made on purpose, and the app already has a preference file meant for exactly this kind of state.

I want to store these three selections under their own new keys in the same file. The existing keys and value types stay untouched, so a file written by the current build still loads. Before the first selection is written, the new keys are simply absent, and the defaults then give today's behaviour: source chosen by the first-match rule, mode 1, alphabet off.

Where to read them matters. The mode and the alphabet flag do not depend on anything else, so `onCreate` can restore them next to the score. The source cannot be applied in `onCreate`. `setSource` walks `languages` to find the title and builds a `TextToSpeechManager`, and the list is only loaded in `initGlobal`. So `onCreate` only remembers the stored code in a private field. The decision is made in `initGlobal`, right where the default is chosen today. Once it has been used, the field is cleared.

I considered calling `setSource` twice on a successful restore: first with the default, then with the saved code. That would construct the speech manager twice, because `changed` is true both times. Instead, I compute the start source first and call `setSource` once. The choice moves into a small method that makes one pass over the list. It remembers the first offered entry and the entry whose code equals the saved code, and returns the saved one if found, otherwise the first. `languageGroup` keeps its documented meaning: the group of the first entry matching the app code. It is set from that first entry whichever source wins. In a group app every offered entry has the app code as its group, so restoring "yy" leaves `languageGroup` as "ling", exactly as now.

The rule for which entries count as offered is the existing condition: code or group equals `appLanguageCode`. I pull it into its own helper so the restore check and the default choice cannot drift apart. A saved code that fails this test is ignored. That covers a language dropped from the assets and a value that somehow belongs to another app's group. In that case the start is the same first entry the app picks today. Because the restored entry is taken from the list itself, its title is always found in `setSource`. The quirk where an unknown code keeps the previous title cannot bite on restore.

If no entry is offered at all, the present code never calls `setSource`, and `tts` stays null. I keep that: the start method returns null and `initGlobal` then skips `setSource`. I also move the asset loading into its own method. Its try block and its wrapping of the `IOException` into `IllegalStateException` are unchanged. This keeps `initGlobal` readable now that it has two steps.

Writing happens where the selections change. `setSource` already computes `changed` before it touches the fields. When the code really differs, it now also stores the new code, so the picker and the first `initGlobal` both leave a stored value. Repeated calls with the same code do not write. `setModeContent` and `setAlphabetOrNot` store their value on every call. These setters run from screens, so I use `apply`, which returns at once and writes in the background, rather than `commit`. A small private helper returns the editor for this. `saved` keeps its synchronous `commit` and now also writes the three selections. A caller that relies on `saved` to flush everything before leaving gets them too. When `sourceCode` is still null, `putString` with null removes the key, which restores to the default again.

The stored mode needs a guard. The mode list comment documents modes 1 to 4, the FileNameHelper modes. A value outside that range, from a damaged file or a future build, would make `getConcurrentMap` look up a key no loader fills. It would then return null indefinitely. So `onCreate` passes the stored value through a check that maps anything outside 1 to 4 to 1. A stored 3 restores as 3, and a stored 7 restores as 1. The setter itself still accepts whatever it is given, so no current caller sees different behaviour during the run. Only the next start is protected.

I deliberately leave lock mode, the unlock flags and the ad state out of this. Those belong to the purchase and ad paths and stay exactly as they are. `lastDay` and `lastMonth` are public fields whose meaning lies with the screens, and I do not touch them either. The change is limited to the three things the user picks while studying.

Comments that the change makes false need mending. These are the header summary of `onCreate` and `initGlobal`, the note on `PREFS_NAME` that pairs `onCreate` with `saved`, the note on `sourceCode`, and the note that `modeContent` starts at 1. The key names go into constants next to `PREFS_NAME`, so the reading and writing sites share one spelling. That was exactly the risk the old comment warned about.

Callers keep working as they are. `setModeContent(int)`, `setAlphabetOrNot(boolean)` and `setSource(String[])` keep their signatures. `MainAfterActivity` still gets its list from `getConcurrentMap` and its toolbar flag from `getAlphabetOrNot`; it just sees the remembered values after a restart. The loaders probably fill every mode, so a restored mode 3 will receive its list the same way it does when chosen by hand. That assumption still has to be checked against the loader code.

A test should pin down several cases. First, with the "ling" example and "yy" stored, `initGlobal` gives source "yy", group "ling" and the title of "yy". Second, a stored code absent from the list gives "xx". Third, with nothing stored, the result is the present one. Fourth, a stored mode of 3 restores as 3 and one of 7 restores as 1. Fifth, `setAlphabetOrNot(true)` survives a fresh `onCreate`. Sixth, calling `setSource` twice with the same code writes only once. Finally, a preference file containing only the old keys must load with score, level and key count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the application-wide state and shows the app's dialogs. onCreate restores the saved
- * language, score and key count from the "Score" preferences. Each screen then calls initGlobal,
- * which loads the language and localization lists from assets once, picks the default source and
- * records that screen's metrics and activity. Content-mode word lists come in from loader threads
+ * language, score and key count from the "Score" preferences, together with the learner's last
+ * content mode and alphabet order. Each screen then calls initGlobal, which loads the language and
+ * localization lists from assets once, picks the source saved last time if this app still offers
+ * it (the default source otherwise) and records that screen's metrics and activity. Content-mode
+ * word lists come in from loader threads
  * through setConcurrentMap and are read back for the current modeContent. The purchase, ad,
  * lock-mode and database-listener paths all end in finished, which posts a code to the handler
  * registered with defineFinishedListener, so a screen must register before it opens those dialogs.
@@ -55,10 +57,19 @@
 public class GlobalClass extends Application {
 	/**
 	 * Preference file for language, score, total score, level, key count and the ancient-customer
-	 * flag; onCreate reads the same keys that saved writes, so a key renamed in one place must be
-	 * renamed in the other.
+	 * flag, and for the learner's selections: source code, content mode and alphabet order.
+	 * onCreate and initGlobal read the same keys that saved and the selection setters write, so a
+	 * key renamed in one place must be renamed in the others.
 	 */
 	private static final String PREFS_NAME = "Score";
+	// Selection keys. The source is stored by its language code, which is what the language list
+	// is matched on.
+	private static final String KEY_SOURCE = "source_code";
+	private static final String KEY_MODE = "mode_content";
+	private static final String KEY_ALPHABET = "alphabet";
+	// Content modes run from 1 to 4 (the FileNameHelper modes); a stored mode outside them
+	// restores as the first.
+	private static final int FIRST_MODE = 1, LAST_MODE = 4;
 	private static final String FULL_VERSION_SKU = "full_version";
 	private static final String SITE = "https://apps.example/";
 	/**
@@ -74,7 +85,8 @@
 	 */
 	public static String appLanguageCode, languageCode, languageGroup;
 	/**
-	 * Set only through setSource, which also keeps speech in the same language.
+	 * Set only through setSource, which also keeps speech in the same language and remembers the
+	 * code for the next run.
 	 */
 	private static String sourceCode, sourcePath, sourceTitle;
 
@@ -95,9 +107,14 @@
 	 */
 	private final ConcurrentHashMap<Integer, List<AppRecord>> modeLists = new ConcurrentHashMap<Integer, List<AppRecord>>();
 	/**
-	 * Chooses which list getConcurrentMap returns; starts at mode 1.
+	 * Chooses which list getConcurrentMap returns; starts at the mode saved last time, or mode 1.
 	 */
 	private int modeContent = 1;
+	/**
+	 * The source code saved last time, read in onCreate and used once by initGlobal, which checks
+	 * it against the language list; null when none was saved or once it has been used.
+	 */
+	private String savedSourceCode;
 	private boolean alphabetOrNot, helper, envServer, signIn, fullVersion, modeLock, ancientCustomer;
 	// 2 once the extra recordings are installed; none are downloaded in this build.
 	private int audioFilesMark = 0;
@@ -120,6 +137,11 @@
 		ScoreTracker.restore(prefs.getInt("score", 0), prefs.getInt("total_score", 0), prefs.getFloat("level", 1f));
 		keyCount = prefs.getInt("key", 0);
 		ancientCustomer = prefs.getBoolean("ancient", false);
+		// The learner's selections from the last run. The source is only remembered here: the
+		// language list it is checked against is loaded later, by initGlobal.
+		savedSourceCode = prefs.getString(KEY_SOURCE, null);
+		modeContent = validMode(prefs.getInt(KEY_MODE, FIRST_MODE));
+		alphabetOrNot = prefs.getBoolean(KEY_ALPHABET, false);
 	}
 
 	public static boolean multipleOrNot() { return GROUPS.contains(appLanguageCode); }
@@ -134,32 +156,59 @@
 		// Only the first call loads; later screens reuse the lists and keep the chosen source,
 		// since setSource is not called again here.
 		if (languages == null) {
-			try {
-				ItemListLoader<LanguageInfo> languageLoader = new ItemListLoader<LanguageInfo>();
-				languageLoader.setTemplate(new LanguageInfo());
-				languages = languageLoader.load(getAssets().open("languages.json"), "en", null);
-				ItemListLoader<LocalizationEntry> localizationLoader = new ItemListLoader<LocalizationEntry>();
-				localizationLoader.setTemplate(new LocalizationEntry());
-				localizations = localizationLoader.load(getAssets().open("localizations.json"), "en", null);
-			} catch (IOException e) {
-				// Wrapped in an unchecked exception so the failure surfaces at once in the calling
-				// screen's setup.
-				throw new IllegalStateException(e);
-			}
-			// In a group app the app language is a group code: its first member is the default.
-			for (LanguageInfo l : languages) {
-				// The first entry whose code or group equals the app code wins; e.g. in a group
-				// app with code "ling", the first entry with group "ling" becomes the source.
-				if (l.getField("code").equals(appLanguageCode) || l.getField("group").equals(appLanguageCode)) {
-					languageGroup = l.getField("group");
-					setSource(new String[]{l.getField("code"), l.getField("uname")});
-					break;
-				}
-			}
+			loadLists();
+			// setSource runs once, with the restored or the default source, so speech is built
+			// once. With no offered entry at all no source is set, as before.
+			String[] start = startSource();
+			if (start != null) setSource(start);
 		}
 		// Runs on every call, so currentActivity always names the latest screen that called
 		// initGlobal; sendDebugLog posts through it.
 		setMetrics(activity);
+	}
+
+	/** Reads the language and localization lists from assets; called once, by initGlobal. */
+	private void loadLists() {
+		try {
+			ItemListLoader<LanguageInfo> languageLoader = new ItemListLoader<LanguageInfo>();
+			languageLoader.setTemplate(new LanguageInfo());
+			languages = languageLoader.load(getAssets().open("languages.json"), "en", null);
+			ItemListLoader<LocalizationEntry> localizationLoader = new ItemListLoader<LocalizationEntry>();
+			localizationLoader.setTemplate(new LocalizationEntry());
+			localizations = localizationLoader.load(getAssets().open("localizations.json"), "en", null);
+		} catch (IOException e) {
+			// Wrapped in an unchecked exception so the failure surfaces at once in the calling
+			// screen's setup.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The source to start with, as {code, uname}: the one saved last time when this app still
+	 * offers it, otherwise the first offered entry. Sets languageGroup from that first entry
+	 * whichever source wins; returns null when the app offers no entry.
+	 */
+	private String[] startSource() {
+		// In a group app the app language is a group code: its first member is the default.
+		// e.g. in a group app with code "ling", the first entry with group "ling" is the default,
+		// and a saved code counts only if it names an entry with group "ling".
+		LanguageInfo first = null, saved = null;
+		for (LanguageInfo l : languages) {
+			if (!isOffered(l)) continue;
+			if (first == null) first = l;
+			if (saved == null && l.getField("code").equals(savedSourceCode)) saved = l;
+		}
+		// Used once; from here on setSource stores every new choice itself.
+		savedSourceCode = null;
+		if (first == null) return null;
+		languageGroup = first.getField("group");
+		LanguageInfo start = saved != null ? saved : first;
+		return new String[]{start.getField("code"), start.getField("uname")};
+	}
+
+	/** Whether this app offers the entry as a source: its code or its group equals the app code. */
+	private static boolean isOffered(LanguageInfo l) {
+		return l.getField("code").equals(appLanguageCode) || l.getField("group").equals(appLanguageCode);
 	}
 
 	public void setMetrics(Activity activity) {
@@ -184,6 +233,11 @@
 				.putInt("total_score", ScoreTracker.getTotalScore())
 				.putFloat("level", ScoreTracker.getLevel())
 				.putInt("key", keyCount)
+				// The selections are also written by their setters; they are repeated here so
+				// that saved stores the whole state at once. A null source removes the key.
+				.putString(KEY_SOURCE, sourceCode)
+				.putInt(KEY_MODE, modeContent)
+				.putBoolean(KEY_ALPHABET, alphabetOrNot)
 				.commit();
 	}
 
@@ -197,6 +251,9 @@
 		boolean changed = !codeAndPath[0].equals(sourceCode);
 		sourceCode = codeAndPath[0];
 		sourcePath = codeAndPath[1];
+		// Remembered for the next run only when it really differs; initGlobal restores it if this
+		// app still offers that code.
+		if (changed) selectionEditor().putString(KEY_SOURCE, sourceCode).apply();
 		// Needs the languages loaded by initGlobal. The loop has no break, so the last matching
 		// title wins; with no match the previous title stays.
 		for (LanguageInfo l : languages)
@@ -207,9 +264,33 @@
 	}
 
 	public int getModeContent() { return modeContent; }
-	public void setModeContent(int mode) { modeContent = mode; }
+
+	/** Also remembered for the next run, where a mode outside 1 to 4 restores as mode 1. */
+	public void setModeContent(int mode) {
+		modeContent = mode;
+		selectionEditor().putInt(KEY_MODE, mode).apply();
+	}
+
 	public boolean getAlphabetOrNot() { return alphabetOrNot; }
-	public void setAlphabetOrNot(boolean alphabet) { alphabetOrNot = alphabet; }
+
+	/** Also remembered for the next run. */
+	public void setAlphabetOrNot(boolean alphabet) {
+		alphabetOrNot = alphabet;
+		selectionEditor().putBoolean(KEY_ALPHABET, alphabet).apply();
+	}
+
+	/** A stored mode outside 1 to 4 falls back to the first mode, whose list loaders fill. */
+	private static int validMode(int mode) {
+		return mode >= FIRST_MODE && mode <= LAST_MODE ? mode : FIRST_MODE;
+	}
+
+	/**
+	 * Editor for the selection keys. The setters apply it, which writes in the background, so a
+	 * screen changing a selection does not wait on storage.
+	 */
+	private SharedPreferences.Editor selectionEditor() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	}
 	/**
 	 * Null until a loader has stored the current mode's list, or after that list was cleared with
 	 * null.
